The option picker dialog always opens with the first SKU's options chosen, even when the shopper has come for a different variant, so they must pick it again and may buy the wrong one. Let the caller of GoodsSkuDialogViewModel set a `defaultSkuId` before the data arrives, and open on that SKU. With no id, or an id that has no matching SKU and goods, keep today's first-SKU default.

At present changeDefaultSku sets liveSku to skus?.firstOrNull() and takes the default options from it. That guarantees an initial combination that exists, but the order of the response alone decides which one it is. A caller that already knows the variant the shopper wants has nowhere to say so. The cause is that single expression: everything after it works from liveSku, so choosing a better liveSku is enough.

I want the request to be a plain property, defaultSkuId, placed beside actionType. The comment on actionType already describes a value that a caller sets before the data arrives and that onPageSuccess then reads, so the new property follows a contract this class already has. A constructor parameter would be a worse fit, because GoodsSkuChoiceTest creates the view model with no arguments, and the framework probably does the same. LiveData would add nothing either, since the id is read once per load and no view needs to observe it. The limitation is that setting the id after the load does not move the selection, and the property's comment should say so.

The choice itself goes into a small helper that returns a Sku?. A null or empty defaultSkuId returns the first SKU, so callers that never set the property keep the current default. Otherwise the helper looks for a Sku whose skuId equals the id, and also for an entry in skuGoodsListBean whose id equals it. I require both because a SKU without goods would preselect options that lead to no item to buy. If either one is missing, the first SKU is used, which suits an id that has gone stale. Stock is deliberately left out of the check: a shopper who asks for a sold-out variant should still land on it, not be moved silently to another one.

Take two SKUs, skuId "101" with propPath "Red:S" and skuId "102" with propPath "Blue:M", both with goods. Today liveSku is always "101", so the dialog starts on Red and S. With defaultSkuId set to "102", liveSku becomes the second SKU and the defaults are Blue and M. With "999" the lookup finds nothing and the result is "101" again. The loop that applies each default and passes it to changeType needs no change, because it depends only on liveSku.

Tests should pin down four cases: no id, a known id that is not first in the list, an unknown id, and an id that is present in skus but absent from the goods list. The first, third and fourth must all give the first SKU. Three comments also need care: the file header and the two on changeDefaultSku all say that the defaults come from the first SKU, which is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a product-option picker dialog: the page model loads a SkuInfo, and onPageSuccess stores
  * its props, SKUs and per-SKU goods, picks the purchase mode and the button state, then preselects
- * options from the first SKU. changeType narrows which option values can still be chosen. Once
+ * options from the SKU named by defaultSkuId, or from the first SKU if that id is unset or
+ * unusable. changeType narrows which option values can still be chosen. Once
  * every prop has a selection, it turns the chosen names into a propPath, finds the matching Sku
  * and then the SkuGoodsInfo whose id equals its skuId, and pushes image, price, quantity limits
  * and the selected goods to LiveData. insertCart sends the count and the goods id through
@@ -52,6 +53,14 @@
      * carries seckill or group data.
      */
     val actionType = MutableLiveData(0)
+
+    /**
+     * The skuId whose options are preselected when the data arrives. Set it before the page loads;
+     * a later change has no effect until the next load. When it is null or empty, or when it has
+     * no matching SKU and goods in the response, the first SKU is used.
+     */
+    var defaultSkuId: String ?= null
+
     //当前选中规则的商品
     val mSelectedSkuBean = MutableLiveData<SkuGoodsInfo>()
     //已选择xxx的展示
@@ -222,11 +231,24 @@
         }
     }
 
-    //默认选择第一个SKU对应的属性
+    //查找默认SKU: 优先defaultSkuId, 否则第一个SKU
+    private fun findDefaultSku(): Sku? {
+        val firstSku = skus?.firstOrNull()
+        if (TextUtils.isEmpty(defaultSkuId)){
+            return firstSku
+        }
+        val requestedSku = skus?.firstOrNull { sku -> TextUtils.equals(sku.skuId,defaultSkuId) }
+        // A SKU without goods cannot be bought, so it is not worth opening on. Stock is not
+        // checked: a sold-out SKU that was asked for is still the one to show.
+        val hasGoods = skuGoodsListBean?.any { goods -> TextUtils.equals(goods.id,defaultSkuId) } == true
+        return if (requestedSku != null && hasGoods) requestedSku else firstSku
+    }
+
+    //默认选择defaultSkuId或第一个SKU对应的属性
     private fun changeDefaultSku() {
-        // Defaults come from the first SKU, so the initial combination is one that exists. The
+        // Defaults come from one existing SKU, so the initial combination is one that exists. The
         // match compares whole segments of propPath.
-        val liveSku = skus?.firstOrNull()
+        val liveSku = findDefaultSku()
         // Each default is applied and then passed to changeType, so the call after the last prop
         // sees every selection and fills in the matched goods.
         staticSkuListBean?.forEach {skuBean ->
